The rule that places a line of text inside the content width (right aligned, centred or left aligned, depending on the model's alignment) is written out four separate times: twice where text is painted and twice where its bounds are measured. The copies already differ in how they treat legacy mode. Painting and hit-box measurement must agree on where each line sits, so a later change to alignment could easily reach one copy and miss another. Please keep a single definition of this rule. Painted output and reported content bounds must stay exactly as they are in both modes.

The renderer has two consumers of the cached text layout that must agree on geometry. `paint` draws each `TextLine` at an x shifted by an alignment offset. `measureTextBounds` reports the box that `getContentBounds` turns into a `Direction`. Both handle two layout shapes, an `ArrayList` of lines and a bare `TextLine`. Each of the four resulting code paths has its own `switch (labelmodel.alignment)`. All four compute the same thing: case 2 gives `contentWidth - textline.width`, case 1 gives half of that, and any other value gives 0.0D.

The copies are not textually identical. In the list loop of `paint` the switch has no legacy check at all, and every arm just assigns and breaks. In the single-line path of `paint` and in both paths of `measureTextBounds`, the case 2 and case 1 arms each end with `if (Config.legacyMode) { lineOffset = 0.0D; }`. That gives four copies in two styles, about a hundred lines that really express one small rule. The difference in style is the part I care most about. A reader has to work out whether the list loop in `paint` behaves differently in legacy mode, and anyone changing alignment later has to remember to change all four places the same way.

The apparent difference does not change behaviour. In the `paint` list loop, the switch comes directly after `if (Config.legacyMode) { break styled; }`. So in legacy mode that switch is never reached, and a legacy rule of "offset is zero" can be applied there without changing anything. That means I can write one rule that covers all four sites. If `Config.legacyMode` is set, the offset is 0.0D. Otherwise, case 2 gives `contentWidth - lineWidth`, case 1 gives `(contentWidth - lineWidth) / 2`, and the default gives 0.0D.

I will put this in a private method next to `paintIcon`, so it sits between the painting code and the measuring code that both use it. It takes the model, the content width and the line width, and it returns the offset. It does not need the whole `TextLine`. Each of the four call sites already has `contentWidth` as a local and reads `textline.width`, so every call becomes a single line. Returning a value rather than writing into the shared scratch array also avoids the reuse hazard that the class comment warns about for `positionIcon` and `positionText`.

I considered going further and folding the duplicated content-area computation into a helper too. That is the icon branch and the insets branch at the top of both `paint` and `measureTextBounds`. That code is also repeated. However, in `paint` it is interleaved with `positionIcon` and `paintIcon`, which share the scratch array with `measureContent`, and the order of those calls matters. Merging it means reasoning about which writes to scratch survive. That is a separate piece of work, and its risk has nothing to do with alignment. I am keeping this change to the one rule so that it can be checked on its own.

I also considered moving the legacy check out of the helper and leaving it at the call sites. That would keep the two styles alive, and the point of the change is that there is one answer to "where does this line start". Putting the legacy check inside the helper is what makes the four sites identical.

Here is what the call sites look like afterwards. In the `paint` list loop, `double lineOffset;` followed by the switch becomes one declaration initialised from the helper. The `drawString` call right after it still uses `x + lineOffset`.

The `paint` single-line path declares `double lineOffset = 0.0D;` a few lines above its switch. I am leaving that declaration in place and turning the switch into a single assignment from the helper. This keeps the change local and still correct, because the assignment always runs before `drawString`. The comment above that switch says the rule is "the same as for each list line, except that legacy mode drops the offset". Once the legacy handling lives inside the shared rule, that comment is no longer accurate, so I am changing it to say only that the rule is shared with the list lines.

In `measureTextBounds`, both switches become one declaration each. The code that follows still builds `bounds` from `lineX + lineOffset` and `lineX + lineOffset + textline.width`.

To check the numbers, take a non-HTML single line with `contentWidth` 96, a line of width 40, and legacy mode off. Today, alignment 2 gives 96 - 40 = 56, alignment 1 gives (96 - 40) / 2 = 28, and alignment 0 gives 0. The helper returns the same 56, 28 and 0. The test suite asserts anchor x values of 2, 2 + (96 - tw) / 2 and 98 - tw for `getContentBounds`. With a left inset of 2, those correspond to exactly these three cases, so they should pass unchanged.

Now the legacy case. With `Config.legacyMode` set, alignment 2 and the same widths, the single-line measure today computes 56 and then resets it to 0.0D. The helper returns 0.0D directly. For the list loop in `paint` under legacy, both versions leave through `break styled` before the offset is ever computed.

There are a few edge cases. An alignment value other than 1 or 2, including negative values, still falls to the default of 0.0D. A line wider than the content area still gives a negative offset under alignment 2 or 1. For example, width 120 in 96 gives -24 or -12, as it does today, because I am not clamping anything.

The HTML branch never touches the alignment switch, so it is unaffected. The same holds for the empty-text early exit and the `ArrayList` versus `TextLine` dispatch. No signature that callers use changes. `paint`, `getContentBounds`, `getIconBounds`, `unionBounds`, `layoutText` and `containsPoint` keep their contracts, and `LabelModel` keeps calling `paint` and `layoutText` through `INSTANCE` as before.

A test should cover the alignment cases of the multi-line layout, not only the single line. It should use two lines of different widths, such as "ab\nabcdef", with alignment 1 and 2. It should then assert that the content bounds' left edge is the minimum of the per-line offsets and that the width spans to the widest line. Today only the single-line path is really covered by anchor x checks. It would also help to have a legacy-mode check that a right-aligned single line measures from the left inset, which should probably come out as an anchor x of 2. That would pin down the rule inside the helper.

@@ -182,22 +182,7 @@
                            break styled;
                         }
 
-                        double lineOffset;
-
-                        switch (labelmodel.alignment)
-                        {
-                        case 2:
-                           lineOffset = contentWidth - textline.width;
-                           break;
-
-                        case 1:
-                           lineOffset = (contentWidth - textline.width) / 2;
-                           break;
-
-                        default:
-                           lineOffset = 0.0D;
-                           break;
-                        }
+                        double lineOffset = alignLine(labelmodel, contentWidth, textline.width);
 
                         g2d.drawString(textline.text, (float) (x + lineOffset), (float) y);
                         y += textline.descent;
@@ -234,33 +219,8 @@
                      TextLine textline = (TextLine) layout;
                      lineY += textline.ascent;
 
-                     // Same alignment rule as for each list line, except that legacy mode drops
-                     // the offset.
-                     switch (labelmodel.alignment)
-                     {
-                     case 2:
-                        lineOffset = contentWidth - textline.width;
-
-                        if (Config.legacyMode)
-                        {
-                           lineOffset = 0.0D;
-                        }
-
-                        break;
-
-                     case 1:
-                        lineOffset = (contentWidth - textline.width) / 2;
-
-                        if (Config.legacyMode)
-                        {
-                           lineOffset = 0.0D;
-                        }
-
-                        break;
-
-                     default:
-                        lineOffset = 0.0D;
-                     }
+                     // Same alignment rule as for each list line.
+                     lineOffset = alignLine(labelmodel, contentWidth, textline.width);
 
                      g2d.drawString(textline.text, (float) (lineX + lineOffset), (float) lineY);
                      lineY += textline.descent;
@@ -305,6 +265,31 @@
    }
 
    /**
+    * Horizontal offset of a line inside the content width for the model's alignment: 2 aligns the
+    * line's right edge, 1 centers it and any other value keeps it at the left; e.g. content 96 and
+    * line 40 give 56 or 28. Legacy mode always gives 0.
+    */
+   private double alignLine(LabelModel labelmodel, double contentWidth, double lineWidth)
+   {
+      if (Config.legacyMode)
+      {
+         return 0.0D;
+      }
+
+      switch (labelmodel.alignment)
+      {
+      case 2:
+         return contentWidth - lineWidth;
+
+      case 1:
+         return (contentWidth - lineWidth) / 2;
+
+      default:
+         return 0.0D;
+      }
+   }
+
+   /**
     * Computes the text's box as {left, top, right, bottom} relative to the label origin using the
     * same geometry as paint, without drawing; returns null when the text is empty or no layout of
     * a known shape is cached.
@@ -364,33 +349,7 @@
                for (int i = 0; i < arraylist.size(); i++)
                {
                   TextLine textline = (TextLine) arraylist.get(i);
-                  double lineOffset;
-
-                  switch (labelmodel.alignment)
-                  {
-                  case 2:
-                     lineOffset = contentWidth - textline.width;
-
-                     if (Config.legacyMode)
-                     {
-                        lineOffset = 0.0D;
-                     }
-
-                     break;
-
-                  case 1:
-                     lineOffset = (contentWidth - textline.width) / 2;
-
-                     if (Config.legacyMode)
-                     {
-                        lineOffset = 0.0D;
-                     }
-
-                     break;
-
-                  default:
-                     lineOffset = 0.0D;
-                  }
+                  double lineOffset = alignLine(labelmodel, contentWidth, textline.width);
 
                   // The first line creates the array and each later line widens it to the union,
                   // e.g. lines of width 60 and 80 at the same left give a box 80 wide.
@@ -423,33 +382,7 @@
                double lineX = textOffsets[0];
                double lineY = textOffsets[1];
                TextLine textline = (TextLine) layout;
-               double lineOffset;
-
-               switch (labelmodel.alignment)
-               {
-               case 2:
-                  lineOffset = contentWidth - textline.width;
-
-                  if (Config.legacyMode)
-                  {
-                     lineOffset = 0.0D;
-                  }
-
-                  break;
-
-               case 1:
-                  lineOffset = (contentWidth - textline.width) / 2;
-
-                  if (Config.legacyMode)
-                  {
-                     lineOffset = 0.0D;
-                  }
-
-                  break;
-
-               default:
-                  lineOffset = 0.0D;
-               }
+               double lineOffset = alignLine(labelmodel, contentWidth, textline.width);
 
                bounds = new double[]
                         {lineX + lineOffset, lineY,
